The copy popup always opens directly above the long-pressed text: its y position is the view's top on screen minus the popup height. For text near the top of the window, such as a first line under the status bar or action bar, that value is small or negative, so the copy button is clipped or covered. Callers need a way to choose where the popup appears: above as today, always below, or above when it fits and otherwise below. Existing callers that set nothing should keep exactly today's placement.

Today showPopupWindow works out a single vertical coordinate for the popup: location[1] minus getHeight(). location[1] is the view's top on screen from getLocationOnScreen, and getHeight() is the fixed popup height from the constructor, 50 dp. At density 2.0 that is 100 px. The popup's bottom edge therefore always sits on the view's top edge, whatever room there is above it.

This breaks for views near the top of the screen. Suppose a CommonTextView starts at y 30 on screen. The popup is then asked to appear at y -70. The window manager clamps or clips that, and the copy button ends up under the status bar or the system decorations, partly off screen, or on top of the text it should point at. Nothing in the class can place the popup anywhere else, so the only way out today is to edit the class.

The class is small and has one caller: CommonTextView builds it with an Activity and calls showPopupWindow(this) on long press. That caller does not need to change. New behaviour has to be opt-in, and the default has to give the same coordinate as today for every view.

I want a placement option with three values. Above is the default and keeps the current formula. Below puts the popup's top on the view's bottom, at location[1] plus view.getHeight(). Auto uses above when the popup fits inside the visible window area, and otherwise falls back to below. I'll make these public int constants, POSITION_ABOVE, POSITION_BELOW and POSITION_AUTO, plus a setter and getter, setShowPosition and getShowPosition. An enum is an option, but the file is plain old-style Android code that already uses int constants such as Gravity.NO_GRAVITY and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so int constants fit better. The field starts at POSITION_ABOVE, so the existing caller, which sets nothing, gets the same y as before.

I could make auto the default, since it fixes the clipping case without any work from callers. But the task is to keep today's placement for callers that don't opt in, so the default stays above. The setter rejects unknown values with IllegalArgumentException. Otherwise an unknown value would quietly act as above, and a typo would be hard to spot.

In auto mode I need a measure of "room above". Comparing against 0 is not enough, because screen y 0 is under the status bar, so a popup at y 10 still collides with it. The reasonable reference is the window's visible display frame. rootActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect) fills a Rect whose top is below the status bar and whose bottom is the bottom of the visible area. That needs an import of android.graphics.Rect, which is part of the platform already in use. Auto picks below only when above would start before frame.top and below plus the popup height still fits within frame.bottom. If neither fits, for example on a very tall view that fills the screen, it stays above, so auto never does worse than today.

I'll move the coordinate calculation out of showPopupWindow into a private helper, computeOffsetY, which takes the view and the location array that is already filled. showPopupWindow then passes its result to showAtLocation in place of the inline expression. Keeping it in a helper keeps showPopupWindow readable and puts the three cases in one place. The comment above the showAtLocation call now describes the y as the view's top minus the popup height, "just above the view", which would be false under the new option. I'll reword it to cover both above and below. The file header says the popup "appears above a TextView", and I'll update that sentence too.

The horizontal offset is not part of this. offsetX still comes from the rough text width, text size times character count capped at the display width, minus the popup width, halved. For a 40 px text of 5 characters and a 140 px popup, that is still 30 in every vertical mode. Highlighting, copying and dismissing are also untouched. setStyle, dismiss and onClick still work off the view and value that showPopupWindow stores.

Worked examples. View top at y 30, view height 60, popup 100 px high, and a visible frame whose top is, say, 50 and whose bottom is well below 200. Under the current code y is 30 − 100 = −70. Under the new code with the default, y is still −70. With POSITION_BELOW it is 30 + 60 = 90. With POSITION_AUTO, above (−70) is less than frame.top (50), and below plus the popup height (90 + 100 = 190) fits under frame.bottom, so y is 90. Now a view at y 500 with the same sizes. Today y is 400. Above and auto both give 400, because 400 is not less than 50. Below gives 560.

The setting is read each time the popup is shown. Because showPopupWindow toggles, calling the setter while the popup is open does not move it. The next show picks up the new value. I'll say so in the setter's javadoc. view.getHeight() is the laid-out height including padding, so below places the popup right under the view's bottom edge rather than under the last text baseline. That is acceptable for a copy bubble and matches how above uses the view's outer top edge.

Both placements assume the view has been laid out, which is true on a long press. If getWindowVisibleDisplayFrame returns an empty rect, for example before the window is attached, frame.top is 0 and frame.bottom is 0. Then the "below fits" check fails and auto stays above, which is again the current behaviour. So auto can only ever choose below when the window reports real bounds.

A test should pin down three things. With no setter call, the y passed to showAtLocation equals location[1] minus the popup height. POSITION_BELOW gives location[1] plus the view height. POSITION_AUTO switches to below only when the above coordinate falls under the frame top and below still fits. A fourth case should check that setShowPosition(3) throws IllegalArgumentException and leaves the previous value unchanged.

@@ -1,6 +1,7 @@
 /*
- * A small popup with one copy button that appears above a TextView, highlights the view's whole
- * text and copies that text to the clipboard. showPopupWindow toggles it: when hidden it stores
+ * A small popup with one copy button that appears above a TextView by default (or below it, or
+ * wherever there is room, depending on setShowPosition), highlights the view's whole text and
+ * copies that text to the clipboard. showPopupWindow toggles it: when hidden it stores
  * the view and its text and paints the highlight, and when showing it dismisses. The shared fields
  * view and value tie the calls together, so dismiss, setStyle and onClick rely on showPopupWindow
  * having run first.
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,6 +38,15 @@
 	private String value;
 	private TextView view;  //触发长按事件的view，TextView或子类
 	private int bgColor;
+	
+	/** 弹窗显示在文本上方（默认） */
+	public static final int POSITION_ABOVE = 0;
+	/** Popup shown just below the text view. */
+	public static final int POSITION_BELOW = 1;
+	/** Above when it fits inside the visible window area, otherwise below. */
+	public static final int POSITION_AUTO = 2;
+	
+	private int showPosition = POSITION_ABOVE;
 	
 	public CopyPopupWindow(Activity rootActivity){
 		this.rootActivity = rootActivity;
@@ -77,13 +88,49 @@
 			float width = windowManager.getDefaultDisplay().getWidth() > view.getTextSize() *  value.length() ? 
 					view.getTextSize() *  value.length() : windowManager.getDefaultDisplay().getWidth();
 			int offsetX = (int)(width -getWidth())/2;
-			// The y position is the view's top on screen minus the popup height, so the popup sits
-			// just above the view.
-			showAtLocation(view, Gravity.NO_GRAVITY, offsetX, location[1]-getHeight());
+			// The y position depends on showPosition: above puts the popup's bottom on the view's
+			// top on screen, below puts the popup's top on the view's bottom.
+			showAtLocation(view, Gravity.NO_GRAVITY, offsetX, computeOffsetY(view, location));
 		}
 		else{
 			dismiss();
 		}
+	}
+	
+	/**
+	 * 设置弹窗相对文本的位置：POSITION_ABOVE, POSITION_BELOW or POSITION_AUTO.
+	 * Takes effect the next time the popup is shown.
+	 */
+	public void setShowPosition(int showPosition){
+		if(showPosition != POSITION_ABOVE && showPosition != POSITION_BELOW
+				&& showPosition != POSITION_AUTO){
+			throw new IllegalArgumentException("Unknown show position: " + showPosition);
+		}
+		this.showPosition = showPosition;
+	}
+	
+	public int getShowPosition(){
+		return showPosition;
+	}
+	
+	/**
+	 * 计算弹窗的y坐标
+	 */
+	private int computeOffsetY(TextView view, int[] location){
+		int above = location[1] - getHeight();
+		int below = location[1] + view.getHeight();
+		if(showPosition == POSITION_BELOW){
+			return below;
+		}
+		if(showPosition == POSITION_AUTO){
+			//可见区域，不含状态栏
+			Rect frame = new Rect();
+			rootActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+			if(above < frame.top && below + getHeight() <= frame.bottom){
+				return below;
+			}
+		}
+		return above;
 	}
 	
 	@Override
